When an agent leaves or re-enters its wander rooms, the hand-over between the wander seek and the backup seek takes effect even if the newly chosen seek fails to produce a curve. After a LostException, every other call is then answered by a seek that has no curve for this stretch, while the one that steered until then is dropped.

A hand-over should count only once the new seek has delivered a curve. Until then the previous seek keeps answering, and the next step tries the hand-over again. The exception must still reach the caller, and successful steps must behave as they do today.

The class steers with one of two seeks, and d_backupSeek decides which: if it is non-null the backup answers, otherwise the wander seek does. generateSeekCurve is the only place that changes that field. Today it changes it first and asks for the curve afterwards, through getSeek. The method declares LostException, so the second half can fail after the first half has already taken effect.

That order is the whole problem. The field is really a record of who is steering, and init, like the other forwarded calls, trusts it. When the curve request throws, the record says a new seek is in charge although that seek has delivered nothing since it was chosen. Nothing in the method puts the old value back.

Take an agent that steps out of its rooms for the first time, so inTargetRoom is false and d_backupSeek is null. The present lines store a new Seek in the field and then call generateSeekCurve on it. Suppose that throws LostException. The field stays non-null, so a following init goes to a Seek that has never yielded a curve. With the order reversed, the field is still null after the exception and init goes to the wander seek, which was steering until that moment.

The way back has the same flaw, and it is arguably worse. With inTargetRoom true and d_backupSeek holding a Seek, the present lines set the field to null and only then ask the wander seek. If the wander seek throws, the backup that was steering a step ago is gone for good. I want the field to still hold that same Seek after the failure, so the calls keep going to it, and to become null only when the wander seek has returned a curve.

So I work out the wanted backup in a local first: null inside the rooms, the existing Seek if there is one, otherwise a new one. From that follows the seek to ask. It is asked directly, because getSeek still reports the previous choice at that point. Only after the curve has come back is the local written to d_backupSeek. An exception of any kind leaves the method before that assignment, so the state is untouched and no catch block is needed. The LostException reaches the caller exactly as thrown.

The obvious alternative is to keep the switch where it is and restore the old value in a catch or finally block. That works too, but it needs a saved copy, and it has to cover unchecked exceptions as well as LostException to be complete. Assigning last gives the same guarantee with less to get wrong. A second alternative is to store an active seek separately from the backup instance. That would let a failed backup be kept for the next try, but it adds a field to an object that is probably serialized with the agent's state, and the meaning of data saved earlier would then need care. I prefer to leave the fields as they are.

The price of that choice is that a backup which fails on its very first request is discarded, and the next step outside builds another Seek. Today the failed instance would be asked again. I think a fresh one is the better answer, since it starts from where the agent stands at that moment, and the code already builds a fresh Seek for each new excursion. It does mean repeated construction for as long as the planner keeps failing. Whether constructing a Seek leaves traces in the KB or the agent still has to be checked; I expect it does not.

A related case is an agent that re-enters a room, gets an exception from the wander seek and walks out again. At present the backup was thrown away on re-entry, so a new one is built on leaving. With the new order the old backup has remained in charge throughout, so it is reused. That is consistent: it has received all forwarded calls in the meantime, and from its point of view the excursion never ended.

Steps that succeed keep their outcome. Staying in a room asks the wander seek and leaves the field null; staying outside asks the same Seek again; a successful crossing in either direction ends with the same field value as before. If an already active seek throws, the field does not move today and will not move then. The one odd corner is an agent whose very first request happens outside the rooms and fails: the wander seek is then the default, though it has no curve either. There is no better previous seek to name there.

One difference exists during the curve request itself. If something inside it calls back into this object, getSeek will name the previous seek instead of the new one. RegroupPlanner has a subclass, RegroupPlannerWanderRoomSafe, so I would check that neither it nor Seek depends on such a callback. RoomGoal and WaitUntilInsideGoal only construct the object with a wander seek, the rooms and a planner, and that stays as it is.

Several comments describe the old rule and have to follow. The header says that calls follow the choice made at the last generateSeekCurve, which is only right for one that returned. The description of d_backupSeek ties it to being outside at the last call, the planner's description says it is used only outside, and the remark in getSeek promises the wander seek no calls until the agent is back in a room. Each is slightly off once a failed return can leave the backup active inside a room.

Tests should pin down both failing directions. With a wander stub that records init calls and a backup planner that leads to LostException, an agent outside the rooms should see the exception, and the next init should land on the stub. For the return, a backup that has produced a curve should still receive init after the wander stub throws, and lose it after the stub succeeds on the following step. A plain leave and return without failures should confirm that the hand-over still happens within the same call.

@@ -2,8 +2,10 @@
  * Wraps a wander seek so it steers only while the agent's current node is one of the given rooms;
  * anywhere else a Seek built on the backup path planner steers instead. The switch happens only in
  * generateSeekCurve, which creates the backup seek when the agent is outside the rooms and drops
- * it when the agent returns. Every other call is forwarded through getSeek to whichever seek is
- * active, so those calls follow the choice made at the last generateSeekCurve.
+ * it when the agent returns. A switch takes effect only once the newly chosen seek has produced a
+ * curve; if it throws instead, the previous seek stays active and the next generateSeekCurve tries
+ * again. Every other call is forwarded through getSeek to whichever seek is active, so those calls
+ * follow the choice made at the last generateSeekCurve that returned normally.
  */
 package inferno.sim.steering.inverse;
 
@@ -28,6 +30,10 @@
  * <p>
  * While the agent is outside the rooms it delegates to a {@link Seek} built
  * with the backup path planner instead.
+ * <p>
+ * The change from one seek to the other is complete only when the new seek has
+ * delivered a curve. If it fails to do so, the seek that steered before keeps
+ * answering all other calls.
  */
 public class WanderRoomSafe implements ISeekCalc, Serializable {
 
@@ -36,13 +42,15 @@
 
     private final ISeekCalc d_wanderSeek;
     /**
-     * Planner handed to each backup Seek; it is used only while the agent is outside the rooms.
+     * Planner handed to each backup Seek; a backup is built only when the agent is outside the
+     * rooms.
      */
     private final IPathPlanner d_backupPathPlanner;
     private final Collection<ANode> d_rooms;
     /**
-     * Non-null only while the agent was outside the rooms at the last generateSeekCurve call;
-     * while set, it takes precedence over the wander seek.
+     * Non-null only if the last generateSeekCurve call that returned normally was made outside the
+     * rooms; while set, it takes precedence over the wander seek. A call that throws leaves this
+     * field as it was, so it never holds a Seek that has yet to produce its first curve.
      */
     private ISeekCalc d_backupSeek;
 
@@ -64,8 +72,10 @@
     }
 
     private ISeekCalc getSeek() {
-        // The backup wins whenever it exists, so the wander seek receives no calls until the agent
-        // is back in a room.
+        // The backup wins whenever it exists, so the wander seek receives no forwarded calls until
+        // the agent is back in a room and the wander seek has produced a curve there.
+        // generateSeekCurve does not come through here, because it may have to ask the seek that is
+        // not active yet.
         return (d_backupSeek != null) ? d_backupSeek : d_wanderSeek;
     }
 
@@ -85,24 +95,35 @@
         final ANode currRoom = agent.getOcc().curNode;
         final boolean inTargetRoom = d_rooms.contains(currRoom);
 
-        // The backup is created only on the first step outside; later steps outside reuse the same
-        // Seek instance rather than building a new one.
-        if(!inTargetRoom && d_backupSeek == null){
+        // Work out which seek is wanted for this step, but leave d_backupSeek alone for now.
+        final ISeekCalc nextBackup;
+        if(inTargetRoom){
+            // in a room: the wander seek is wanted, so there is no backup
+            nextBackup = null;
+        }else if(d_backupSeek != null){
+            // Once a backup has produced a curve, later steps outside reuse the same Seek instance
+            // rather than building a new one.
+            nextBackup = d_backupSeek;
+        }else{
             // outside the rooms: fall back to a seek using the backup planner
-            d_backupSeek = new Seek(kb,agent,d_backupPathPlanner,Double.NaN);
-        }else if(inTargetRoom && d_backupSeek != null){
-            // Returning to a room discards the backup, so leaving again builds a fresh Seek.
-            d_backupSeek = null;
+            nextBackup = new Seek(kb,agent,d_backupPathPlanner,Double.NaN);
         }
+        final ISeekCalc nextSeek = (nextBackup != null) ? nextBackup : d_wanderSeek;
 
-        // Delegates after the switch so that the curve comes from the seek chosen for this step.
-        return getSeek().generateSeekCurve(kb,agent);
+        // Ask the wanted seek directly; getSeek still names the previous one. If this throws, the
+        // previous seek stays active and the next call tries the switch again.
+        final SeekCurve curve = nextSeek.generateSeekCurve(kb,agent);
+
+        // The curve is there, so the switch can take effect. A successful return to a room discards
+        // the backup here, so leaving again builds a fresh Seek.
+        d_backupSeek = nextBackup;
+        return curve;
     }
 
     @Override
     public void init(KB kb,OccInfo oi,IParametric3D seekCurve) {
         // Only the active seek is initialized; while the backup is active, the wander seek gets no
-        // init.
+        // init. A seek that has just failed to take over is not active, so it gets none either.
         getSeek().init(kb,oi,seekCurve);
     }
 
